When a split goes wrong, the iterator hides it. A search callback that returns an impossible match (starting before the search index, with a negative length, or ending past the input) is accepted, and the caller gets misplaced pieces or loses the rest of the input. If the callback throws while a limit is set, asking again gives fewer pieces than the limit allows. Impossible matches should fail at once with an IllegalStateException giving the values involved, a failed step should be repeatable without losing a piece, and running past the end should say so. Valid splits must not change.

The iterator trusts whatever nextFunction hands back. In calcNext the start and length of the match go straight into nextItem, position and searchIndex, with no comparison against the search index or the input. The comment on nextFunction says what first and second mean, but not which values are acceptable, so someone writing a callback learns nothing from it, and a mistake there shows up only as odd pieces somewhere downstream.

The negative length is the worst case, because searchIndex has a second meaning: below zero it marks that the last piece is out. Take the input "a,b,c", length 5, no limit, and a callback that answers the first search with start 1 and length -3. Today the first piece runs from 0 up to 1, position becomes -2 and searchIndex becomes -2. The next computation sees a negative index, sets state to 0 and the iteration ends normally. The text after the first comma is gone, and nothing tells the caller.

The other two shapes are quieter but no better. A match that runs past the end puts position beyond the input, and the last piece is then built from a position that lies after the tail. A match that starts before the search index can overlap the previous one. If it is the same empty match again, position and searchIndex come out the same every time, so without a limit the iteration never finishes, which is exactly what the one-step advance after an empty match is there to avoid.

There is a second fault in the same method. The limit test uses ++groupCount inside the condition, so the count goes up before nextFunction runs. If the callback throws, state = 1 is never reached and the next call computes the piece again, but the count has already moved. With limit 2 and a callback that throws on the first search, the retry raises groupCount from 1 to 2, takes the last-piece branch and returns the whole input as one piece without searching at all. A failure that was loud the first time turns into a wrong answer the second time.

I want both faults solved by one rule: nothing in the iterator moves until the piece is known to be good. So the match is checked right after its two numbers are read and before nextItem or position is assigned, and groupCount goes up only at the end, next to state. With limit 2 and the same throwing callback, the retry finds groupCount still 0, compares it with 1, and searches again as it should.

Moving the increment means restating the condition. The old form compares the count after raising it with limit; the new one compares the count before raising it with limit - 1, which is the same test for any positive limit. With limit 1 the first piece has 0 >= 0 and is the whole rest; with limit 3 the third piece has 2 >= 2. The count now also goes up when there is no limit, which is harmless because the condition reads it only when limit is positive, and it gives me a truthful number for the end-of-iteration message.

For bad matches I choose to throw rather than repair. Clamping the length to zero or pulling the start forward would keep the loop going, but it would invent a split the callback never described and hide the defect further. Ending the iteration early is what the negative case already does by accident, and that is the behaviour I am trying to get rid of. IllegalStateException fits better than IllegalArgumentException, since whoever calls hasNext or next has passed no argument that could be wrong.

The bounds need care so that legitimate matches still pass. An empty match at the very end of the input is fine: with length 5, start 5 and length 0 there is no room left and none is needed. A start equal to the search index is fine too, and gives an empty piece when position is the same. I compare length with input.length() - start instead of adding start and length, because the sum can overflow to a negative number, which would look like the end marker once more. The subtraction also catches a start beyond the end, even with length 0, since the room left is then negative.

The message has to be enough to find the broken callback without a debugger. It says which rule is violated and then gives start, length, searchIndex and the input length. For the example above it reads: nextFunction returned a match that has a negative length: start=1, length=-3, searchIndex=0, input length=5. I leave the input text itself out, because it can be long and may hold things that do not belong in a log.

Exceptions thrown by the callback pass through untouched. Wrapping them would change what callers can catch, and the original is more useful than anything I could put around it. The bare NoSuchElementException in next keeps its type too, but gains the number of pieces returned, the limit and the input length, which shows whether the limit or the text ended the sequence.

The one thing a caller could notice beyond the messages and the retry after a throwing callback is that a callback breaking these rules now fails where it used to limp along. In particular, a match that starts between position and the search index after an empty match is refused now. Any ordinary search from an index should already satisfy this, and the callbacks in the program probably do, but it is worth checking them. The rules go into the comment on nextFunction, and the class comment mentions the failure and the retry.

Tests should pin each of the three refusals with its message, and the empty match at the end as accepted. One test should use a callback that throws once under limit 2 on "a,b,c" and expect the retry to give two pieces, 0 up to 1 and then the rest from 2. Limits 1 and 3 deserve a plain case each, so that the restated comparison cannot drift by one.

@@ -2,7 +2,10 @@
  * Lazy sequence that splits the input into the pieces between matches found by nextFunction. It
  * starts at a clamped startIndex and, when limit is positive, stops after limit pieces. Each
  * iterator keeps its own position and search index and computes one piece ahead on hasNext or
- * next, so iterating twice scans the input again.
+ * next, so iterating twice scans the input again. A match that breaks the rules of nextFunction
+ * raises IllegalStateException. When computing a piece fails, for that reason or because
+ * nextFunction itself throws, the iterator stays where it was and the next call tries the same
+ * piece again.
  */
 package app.launcher;
 
@@ -17,7 +20,10 @@
     public final int limit;
     /**
      * Given the input and a search index, returns a match's start and length as first and second,
-     * or null when no further match exists.
+     * or null when no further match exists. The start must not be below the search index, the
+     * length must not be negative, and the match must not end after the input. An empty match at
+     * the very end of the input is allowed. Iterators reject any other match with an
+     * IllegalStateException.
      */
     public final Function2<CharSequence, Integer, Candidate<Integer, Integer>> nextFunction;
 
@@ -48,7 +54,8 @@
             public final void calcNext() {
                 int i = this.searchIndex;
                 // A negative searchIndex marks that the last piece has already been produced, so
-                // the iterator is exhausted.
+                // the iterator is exhausted. Nothing else makes it negative, since checkMatch
+                // refuses every match that would.
                 if (i < 0) {
                     state = 0;
                     nextItem = null;
@@ -56,9 +63,10 @@
                 }
 
                 int limit = MatchSequence.this.limit;
-                // With limit 3, the third call raises groupCount to 3 and emits the rest, from
-                // position to the end, as the last piece without searching.
-                if ((limit > 0 && ++groupCount >= limit) || i > input.length()) {
+                // With limit 3, the third piece is computed while groupCount is 2 and takes the
+                // rest, from position to the end, as the last piece without searching. groupCount
+                // is only read here, so a search that throws does not use up one of the pieces.
+                if ((limit > 0 && groupCount >= limit - 1) || i > input.length()) {
                     nextItem = new IconSet(position, TextUtils2.tail(input));
                     searchIndex = -1;
                 } else {
@@ -70,6 +78,9 @@
                     } else {
                         int start = match.first;
                         int length = match.second;
+                        // Must come before the assignments below, so that a refused match leaves
+                        // the iterator as it was.
+                        checkMatch(start, length);
                         nextItem = RangeUtils.substring(position, start);
                         position = start + length;
                         // An empty match moves the search on by one so the same index is not
@@ -78,7 +89,43 @@
                         searchIndex = position + (length == 0 ? 1 : 0);
                     }
                 }
+                // Counted only now that the piece is complete.
+                groupCount++;
                 state = 1;
+            }
+
+            /**
+             * Throws if nextFunction returned a match that cannot follow from searching the input
+             * at searchIndex. Changes nothing itself.
+             */
+            private void checkMatch(int start, int length) {
+                // An earlier start could overlap the previous match, or repeat the same empty
+                // match forever.
+                if (start < searchIndex) {
+                    throw invalidMatch("starts before the search index", start, length);
+                }
+                // A negative length would move position backwards and could make searchIndex
+                // negative, which would end the iteration early.
+                if (length < 0) {
+                    throw invalidMatch("has a negative length", start, length);
+                }
+                // Compared by subtraction because start + length can overflow. A start beyond the
+                // end is caught as well, since the room left is then negative.
+                if (length > input.length() - start) {
+                    throw invalidMatch("ends after the input", start, length);
+                }
+            }
+
+            /**
+             * Builds the exception for a refused match. It gives the numbers involved but not the
+             * input text, which may be long.
+             */
+            private IllegalStateException invalidMatch(String problem, int start, int length) {
+                return new IllegalStateException("nextFunction returned a match that " + problem
+                        + ": start=" + start
+                        + ", length=" + length
+                        + ", searchIndex=" + searchIndex
+                        + ", input length=" + input.length());
             }
 
             @Override
@@ -96,7 +143,9 @@
                     calcNext();
                 }
                 if (state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No more pieces: returned=" + groupCount
+                            + ", limit=" + limit
+                            + ", input length=" + input.length());
                 }
                 IconSet result = nextItem;
                 nextItem = null;
